When deleting the account fails and the server explains why, the error dialog uses only part of that explanation. If the server sends both an error text and a detail, only the error text is shown and the detail is dropped. If the error text is present but empty or whitespace, the dialog appears with no message at all, even when a usable detail is there.

The dialog should show every meaningful explanation the server gave: the error first, then the detail on its own line if it says something different. Blank texts should be skipped, and the generic message should appear only when nothing usable is left.

Case 1 of this consumer handles a failed account deletion. It hides progress and, while the fragment is added, picks a dialog text according to the error's kind. When `kindCase` is 2, the failure is an `ApiError` whose kind maps to the server-supplied text. In that branch the generic message is set first. It is then replaced by `baseErrors.getError()` if that is non-null, and otherwise by `getDetail()` if that is non-null.

That rule has two gaps. The first is that it treats the two server fields as alternatives, when a backend that fills both is usually giving a short reason plus a longer explanation. Today the detail is thrown away as soon as an error text exists. The second gap is the null check. It only asks whether `getError()` is null, so an empty string or a string of spaces counts as a real message. The dialog then opens with nothing in it, and a perfectly good detail goes unused. The user sees an empty dialog after a failed deletion, which is worse than the generic text.

Two examples. With error "A" and detail "B", the present lines show "A" and the new lines show "A", a newline, then "B". With error "" and detail "X", the present lines show an empty dialog because "" is non-null and wins. The new lines show "X". Some cases stay as they are. Error null with detail "X" still shows "X". Errors missing, or both fields null, still shows "Не получилось удалить аккаунт. Попробуйте ещё раз". The one new case is both fields blank: it now falls back to that same generic text instead of showing blank text.

I move the choice out of the switch into a small private static method that takes the `BaseErrors`. It returns the text to show, or null when the server gave nothing usable. It calls `getError()` and `getDetail()` once each and passes both through a tiny helper that turns null, empty or whitespace-only strings into null. After that the rules are short. No error means the detail is the answer, which may itself be null. An error with no detail, or with a detail equal to it, means the error alone. Otherwise the answer is error, separator, detail. Non-blank texts are kept as the server sent them, with no trimming, so any formatting the server put in survives.

The `case 2` branch keeps the file's existing pattern. It assigns the generic text, asks the helper, and overrides the text only when the helper returns something. The comment above it describes the old preference order, so I rewrite it to state the new rule and give examples in the same style as before. The note that `apiError` is non-null there is still true and still matters, because the branch dereferences `apiError.errors`. I keep it.

I considered leaving the logic inline and only adding a blank check to the existing nested ifs. The branch already carries a hand-threaded `detail` variable, assigned inside a condition and reused across two `BaseErrors` reads. Adding blank checks and a join there would nest another level and make the order of preference hard to read. A separate method states the rule once, keeps the switch to one decision per case, and can be read on its own.

I also considered always joining the two fields without comparing them. Some backends copy the same string into both, and a dialog that says the same sentence twice looks broken. The `equals` check costs one line and avoids that, so I keep it. I compare the raw strings and not trimmed versions. Two texts that differ only in surrounding spaces are rare, and showing both is harmless.

The separator between the two texts is a newline. I give it a named private constant next to the fields, with a one-line comment, so the choice is made once and is easy to find if the dialog layout ever calls for something else. It is private and static, so nothing outside the class sees a new name.

With the inline logic gone, the method-level `String detail;` declaration at the top of `accept` has no remaining use. I remove it, because leaving an unassigned local behind would only suggest it still matters. `apiError` keeps its null initialiser, because case 1 still relies on it staying null for non-`ApiError` throwables. The class header comment says case 1 turns a failure into error-dialog text. I extend that sentence to say that every non-blank explanation from the server is used, so the summary matches the behaviour.

Nothing else in the consumer changes. Case 0 still hides progress, toasts and logs out. Case 1 still hides progress even for a detached fragment, still shows the dialog only while `isAdded()`, and still passes `new SwitchSupplier(6)` as the dialog's second argument. The kind-1 no-connection text and the default text are untouched. The notification case is untouched too. The constructor and the public fields keep their shape. The deletion flow subscribes with `new ProfileFragmentConsumer(fragment, 0)` and `new ProfileFragmentConsumer(fragment, 1)`, and the fragment's event subscription uses index 2. All of these compile as before. The only observable difference is the dialog text in the server-message branch.

There are a few edge cases to keep in mind. `getError()` and `getDetail()` are now both read even when the error is present. That is probably fine, because they read like plain getters on a response model, but it is worth checking that neither does real work. A detail that is blank while the error is real gives the error alone, not the error followed by an empty line. An error that is blank while the detail is real gives the detail alone, with no leading separator. A null `errors` short-circuits to null before any getter is called.

A test should go through `accept` with index 1 and a mocked fragment that reports `isAdded()` true, capturing the string passed to `showErrorDialog`. The `ApiError` needs a kind that maps to 2. The cases to pin down are: error and detail different, giving both joined by the newline; error and detail equal, giving one copy; error "" with detail "X", giving "X"; error "A" with detail "  ", giving "A"; both blank and `errors` null, each giving the generic text; and error null with detail "X", still giving "X" as it does today.

@@ -1,9 +1,10 @@
 /*
  * Consumer tied to one ProfileFragment, with its behaviour picked by an index fixed at
  * construction. Case 0 reacts to a successful account deletion by hiding progress, showing a toast
- * and asking the presenter to log out. Case 1 turns a deletion failure into error-dialog text. Any
- * other index shows a notification count. Each case casts the item to the type it expects, so a
- * wrong item type fails with ClassCastException.
+ * and asking the presenter to log out. Case 1 turns a deletion failure into error-dialog text,
+ * using every non-blank explanation the server sent with it. Any other index shows a notification
+ * count. Each case casts the item to the type it expects, so a wrong item type fails with
+ * ClassCastException.
  */
 package app.mvp.glue;
 
@@ -19,6 +20,9 @@
     public final int caseIndex;
     public final ProfileFragment fragment;
 
+    // Placed between the server's error text and its detail when both are shown.
+    private static final String SERVER_TEXT_SEPARATOR = "\n";
+
     public ProfileFragmentConsumer(ProfileFragment fragment, int index) {
         this.caseIndex = index;
         this.fragment = fragment;
@@ -27,7 +31,6 @@
     @Override
     public final void accept(Object item) {
         ApiError apiError = null;
-        String detail;
         switch (caseIndex) {
             case 0:
                 r5.h.f(item, "it");
@@ -74,22 +77,14 @@
                         case 2:
                             string = "Не получилось удалить аккаунт. Попробуйте ещё раз";
                             // apiError is non-null here because kindCase 2 can only come from an
-                            // ApiError's kind. getError() is preferred, then getDetail(), and the
-                            // generic text stays only when both are null or errors is missing. For
-                            // example, error null and detail "X" shows "X".
-                            BaseErrors baseErrors = apiError.errors;
-                            if (baseErrors != null && (detail = baseErrors.getError()) != null) {
-                                string = detail;
-                            } else {
-                                BaseErrors baseErrors2 = apiError.errors;
-                                if (baseErrors2 != null) {
-                                    detail = baseErrors2.getDetail();
-                                } else {
-                                    detail = null;
-                                }
-                                if (detail != null) {
-                                    string = detail;
-                                }
+                            // ApiError's kind. A non-blank error comes first and a non-blank
+                            // detail that differs from it follows on a new line; the generic text
+                            // stays only when both are blank or null or errors is missing. For
+                            // example, error "A" and detail "B" shows "A\nB", and error "" and
+                            // detail "X" shows "X".
+                            String serverText = serverMessage(apiError.errors);
+                            if (serverText != null) {
+                                string = serverText;
                             }
                             break;
                         default:
@@ -114,4 +109,32 @@
                 return;
         }
     }
+
+    /*
+     * Builds dialog text from the server's explanation of a failed deletion, or returns null when
+     * it holds nothing worth showing. Blank texts count as missing, and a detail equal to the
+     * error is not repeated.
+     */
+    private static String serverMessage(BaseErrors errors) {
+        if (errors == null) {
+            return null;
+        }
+        String error = nonBlank(errors.getError());
+        String detail = nonBlank(errors.getDetail());
+        if (error == null) {
+            return detail;
+        }
+        if (detail == null || detail.equals(error)) {
+            return error;
+        }
+        return error + SERVER_TEXT_SEPARATOR + detail;
+    }
+
+    // Returns the text unchanged, or null when it is null, empty or only whitespace.
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
